Tapping a person in the at-people list redraws the whole list, although only the highlight has moved. Every row on screen has its name set again and gets a fresh click handler. Each row also remembers the position it was bound with, so a tap landing just after the list is replaced can select whoever now holds that number.

After a tap, only the highlight colour should be refreshed; names should be left alone until the list is set again. A tap on a row whose position is no longer valid should do nothing. Ordinary taps must still post the same event before the selection changes.

A tap today does three things: it posts a SuggestMessageAtPeopleEvent with the row position, walks peopleList so that only that index keeps its selected flag, and calls notifyDataSetChanged. The first two are the job. The third tells the RecyclerView that everything it knows about the list is void, when in fact the only thing that can differ is the text colour.

The price is paid in onBindViewHolder. It reads the name, sets the text, picks the colour and allocates a new OnClickListener, all in one go, with no way of being told that only the selection moved. So every tap repeats that work for each row on screen and forces a complete relayout. None of it is wrong on screen, but it is wasted, and it discards the row positions that the RecyclerView was tracking.

The second weakness sits in the same listener. It closes over the final position argument, so the number it posts is the one from bind time. If the list is replaced and a tap arrives before the rows are laid out again, the old row still answers with its old number, and setStatus applies that number to the new list.

An example for the ordinary case: five people, index 1 selected, and the user taps index 3. At present the event carries 3, the flag moves from 1 to 3, and all five rows, if they fit on screen, get setText, a colour and a new listener. With the new code the event still carries 3 and the flags end up the same, but the five rows only have their colour set again. Nobody's name is touched and no listener is created.

An example for the stale case: a list of three is replaced by a list of two, and the old third row is tapped before layout. Today that posts 2, an index the new list does not have, and the loop in setStatus then matches nothing and clears every flag, including one the caller may have set beforehand. Tapping the old second row posts 1 and selects a person the user never saw. In the new code getAdapterPosition returns NO_POSITION for such a row once the full data change is announced, which setData probably does, and the click returns before posting or selecting anything.

For the refresh I use the RecyclerView's own mechanism: a range change with a payload. SELECTION_CHANGED is that payload, and the three-argument onBindViewHolder calls only bindSelection when a payload is present. When the payload list is empty it falls through to the two-argument method, so first binds and recycled rows still get name and colour together. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade on every tap.

The obvious narrower choice is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it because the flags live on the caller's MessageAtPeople objects, and the event goes out before setStatus runs. A subscriber that handles the event synchronously may already have changed those flags, and a comparison of old and new flags would then find nothing to redraw and leave a stale highlight. Covering the whole range with a colour-only payload stays correct whatever the flags were before, and rows that are off screen cost nothing until they are bound.

The click listener moves into the holder's constructor, so there is one per holder instead of one per bind. That is only safe because the position is now asked for at click time. It also fits with the payload refresh: after notifyDataSetChanged a quick second tap would find no position until the next layout, whereas after a range change the holder keeps its position and the second tap still counts. The order inside the click stays as it is, with the post first and setStatus second.

One consequence needs care. Until now a tap also picked up any name that had been altered in place on the list's objects, because everything was bound again. That stops, and such a change needs setData to show. The popup that owns the adapter hands its list over through setData, so I expect this to be harmless. It still has to be checked that no subscriber adds or removes people in that same list without announcing it, since a range change, unlike a full one, assumes the item count is unchanged.

Two comments stop being true and have to follow: the header sentence saying that a click redraws the list, and the remark in setStatus about the full refresh. The colour rule itself moves into bindSelection unchanged, mainBackground for a selected person and main_text_black_color otherwise, so both bind paths share it.

A test should pin down that a tap on index 3 posts 3 while the old flags are still in place, and that afterwards only index 3 is selected. It should bind a row with a payload after changing its name and see the colour follow while the text stays, then bind with an empty payload list and see both. Last, it should replace the list, click an old row before layout, and expect no event and no altered flags.

@@ -2,7 +2,7 @@
  * Lists people by name and highlights one of them. The selection is stored on each MessageAtPeople
  * item through isSelected, so it stays in the list the caller passed to setData. A click posts a
  * SuggestMessageAtPeopleEvent with the row position on the default EventBus, then marks only that
- * item selected and redraws the list. The event carries only the index, so a subscriber has to
+ * item selected and refreshes the row colours. The event carries only the index, so a subscriber has to
  * resolve it against the same list.
  */
 package meeting.dajing.com.adapter;
@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageAddressAtPeople_PW_Adapter extends RecyclerView.Adapter<MessageAddressAtPeople_PW_Adapter.MessageAddressLimitDialog> {
+    // Payload for a rebind in which only the selection changed, so the row keeps its name.
+    private static final Object     SELECTION_CHANGED = new Object();
     private Context                 mContext;
     private List<MessageAtPeople>   peopleList;
 
@@ -39,30 +41,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageAddressLimitDialog holder, final int position) {
-        String name = peopleList.get(position).getName();
-        holder.tv.setText(name);
-        // The colour comes from the item's own flag, so rows that are recycled or rebound always
-        // match the current selection.
-        if (peopleList.get(position).isSelected()) {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.mainBackground));
-        } else {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
+    public void onBindViewHolder(@NonNull MessageAddressLimitDialog holder, int position) {
+        MessageAtPeople people = peopleList.get(position);
+        holder.tv.setText(people.getName());
+        holder.bindSelection(people);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageAddressLimitDialog holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before setStatus changes any flags.
-                EventBus.getDefault().post(new SuggestMessageAtPeopleEvent(position));
-                setStatus(position);
-            }
-        });
+        // SELECTION_CHANGED is the only payload this adapter sends, so the colour is all that
+        // can differ.
+        holder.bindSelection(peopleList.get(position));
     }
 
     // 只选中被点击的item
     private void setStatus(final int position) {
-        // Clears every other item's flag so at most one person stays selected. The full refresh
-        // redraws both the old row and the new one.
+        // Clears every other item's flag so at most one person stays selected. The refresh covers
+        // all rows, because an event subscriber may already have changed flags on these objects.
         for (int i = 0; i < peopleList.size(); i++) {
             if (position == i) {
                 peopleList.get(i).setSelected(true);
@@ -70,7 +69,7 @@
                 peopleList.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, peopleList.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -85,6 +84,29 @@
         public MessageAddressLimitDialog(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row left over from a replaced list has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The event is posted before setStatus changes any flags.
+                    EventBus.getDefault().post(new SuggestMessageAtPeopleEvent(position));
+                    setStatus(position);
+                }
+            });
+        }
+
+        // The colour comes from the item's own flag, so rows that are recycled or rebound always
+        // match the current selection.
+        void bindSelection(MessageAtPeople people) {
+            if (people.isSelected()) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.mainBackground));
+            } else {
+                tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
+            }
         }
     }
 
